An alert contact can be in a state that makes no sense and nothing notices. Email or SMS sending can be switched on with no address behind it. An address like "ana@example" or a number containing letters is accepted. A contact can also lack a name, an alert or a sensor type.

Each screen would have to re-invent these checks. The contact should be able to report everything wrong with itself, in a fixed order, before it is saved. It should also give the SMS number in a plain digits form for sending.

None of this may change what is stored or parceled.

Today the class is a plain carrier. It has twenty fields, a no-argument constructor that fills zeros, false and empty strings, a full constructor and setters that store whatever they are given, and a Parcel round trip that writes and reads the fields in a fixed order. Nothing in it has an opinion about whether the values make sense together. The two booleans sendEmail and sendSms sit next to emailId and smsNo, but no code connects a flag to its address. A contact with sendSms true and an empty smsNo is as acceptable to this class as a complete one.

The people who fill these objects are forms. The detail screen probably copies its edit fields into the object through the setters, and it already reads emailId, smsNo, the three names, alertId, sensorTypeId and contactId. The list adapter shows the names, the email and the SMS number as they stand. So the natural place to decide whether a contact is complete and well formed is the contact itself. Otherwise every screen that edits or imports contacts would carry its own copy of the rules, and the copies would drift apart.

I want one entry point that returns every problem at once rather than throwing on the first. A form wants to mark all bad fields in one pass. I model the problems as a nested enum, ValidationError, with seven values. The enum keeps the result type inside the model, costs no strings, and lets a screen map each value to its own message resource. validate() appends the problems in the order of the enum's declaration: name, alert, sensor type, email, SMS. The first entry is therefore the first field to focus. The list comes back wrapped in Collections.unmodifiableList so a caller cannot mistake it for live state. isValid() is just validate().isEmpty().

The individual rules rest on what the fields already mean here. A fresh instance holds 0 in alertId and sensorTypeId. Those ids most likely come from server-side lists where real ids are positive, so hasAlertId and hasSensorTypeId treat anything not greater than zero as "not chosen". For the name, hasName requires the first or the last name to hold something besides whitespace. The middle name alone does not identify a person. For the delivery channels, the rule has two halves. A flag that is on with a blank address is a missing address. An address that is present but malformed is an invalid address whether its flag is on or not, so a typo does not slip in while sending happens to be off. A blank address with its flag off is fine; plenty of contacts will only ever receive one channel.

Blankness has to account for null. The comment in the header is explicit that the full constructor and the setters keep nulls, and readString in the Parcel constructor can hand back null as well. A private isBlank treats null, "" and whitespace-only strings alike. Every check goes through it, so no helper ever calls trim on a null.

For email I use a deliberately loose regular expression from java.util.regex. It needs something before the @, a domain with at least one dot, and a top-level part of two or more letters. I considered the platform's own address pattern. It would make the static checks fail in plain JVM unit tests, where the Android classes are stubs, and these checks are exactly what I want to cover with fast tests. The value is trimmed before matching, because text copied from an edit field often carries a trailing space. The stored string is not touched.

For the SMS number I walk the characters instead of writing a second regular expression, because I need to count digits anyway. Digits 0 to 9 count. A plus is allowed only at index zero. Spaces, dashes, parentheses and dots from SMS_SEPARATORS are tolerated. Anything else fails at once. The digit count must lie between MIN_SMS_DIGITS, 7, and MAX_SMS_DIGITS, 15, the longest international number. I compare against the ASCII range rather than Character.isDigit, so digits from other scripts do not sneak through and then fail at the gateway.

Sending code needs the number without decoration, so getNormalizedSmsNo returns the digits with the leading plus kept if there was one. It returns "" when the number is blank or invalid, which matches the class's habit of giving empty strings instead of null from a fresh instance. Like everything else here, it reads smsNo and leaves it as it was set.

canSendEmail and canSendSms combine the flag with the address check. A dispatcher can then ask one question per channel. hasValidEmail and hasValidSmsNo expose the address check on its own, for screens that validate as the user types. isValidEmail and isValidSmsNo are public and static, so a form can check raw input before it ever builds a contact.

Take a fresh instance from the no-argument constructor. Today there is nothing to ask it. Under the new code validate() returns MISSING_NAME, MISSING_ALERT and MISSING_SENSOR_TYPE in that order. Email and SMS are blank and both flags are false, so neither channel is reported, and canSendEmail and canSendSms are both false. Now take a contact with firstName "Ana", alertId 3, sensorTypeId 2, emailId "ana@example" with sendEmail true, and smsNo "" with sendSms true. Today that object parcels and saves without complaint. Under the new code validate() returns INVALID_EMAIL, because the domain has no dot, followed by MISSING_SMS_NO. Changing the email to "ana@example.org" and the number to "+1 (555) 010-9999" clears both problems. That number has eleven digits, and getNormalizedSmsNo gives "+15550109999".

The edge cases I care about are these. "12+3456789" fails because the plus is not first. "++1234567" fails on the second plus. "123456" fails with six digits, and sixteen digits fail too. A number like "555-0199 ext" fails on the letters rather than being silently trimmed. A whitespace-only first name with a real last name still passes hasName. A null emailId with sendEmail true is reported as missing, not invalid.

What must not change is just as important. The fields, both constructors, every getter and setter, writeToParcel and the Parcel constructor stay exactly as they are, so the parceled layout and everything the adapter and the detail screen read today are untouched. The new members are all additions; none of them is called by the existing code paths. The header comment gains a short paragraph describing the checks and stating that they only read the fields. The class needs ArrayList, Collections, List and Pattern imported.

Tests should pin down the order of the returned list and the three-error result for a default instance. They should cover the flag-off-but-malformed case, the null-versus-blank distinction, the SMS digit bounds at 6, 7, 15 and 16, the plus-position rule and the normalized form. They should also confirm that a Parcel round trip of a validated contact is unchanged.

@@ -4,13 +4,55 @@
  * between Android components through writeToParcel and the Parcel constructor, which must handle
  * the fields in exactly the same order. The no-argument constructor gives zeros, false and empty
  * strings. The full constructor and the setters store values as passed, nulls included.
+ * validate() checks a contact before it is saved: it reports a missing name, alert or sensor
+ * type, a malformed email or SMS number, and a send flag with no address behind it. The checks
+ * read the fields only; they never change what is stored or what is parceled.
  */
 package com.belrilin.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class AlertContactInfo implements Parcelable {
+    /**
+     * Problems that validate() can report. They are listed in the order validate() checks them,
+     * so the first entry of a result is the first field a form should point the user at.
+     */
+    public enum ValidationError {
+        /** Neither the first name nor the last name holds anything but whitespace. */
+        MISSING_NAME,
+        /** No alert has been chosen; the id is zero or negative. */
+        MISSING_ALERT,
+        /** No sensor type has been chosen; the id is zero or negative. */
+        MISSING_SENSOR_TYPE,
+        /** Email sending is switched on but there is no email address. */
+        MISSING_EMAIL,
+        /** An email address is present but does not look like one. */
+        INVALID_EMAIL,
+        /** SMS sending is switched on but there is no SMS number. */
+        MISSING_SMS_NO,
+        /** An SMS number is present but has stray characters or the wrong number of digits. */
+        INVALID_SMS_NO
+    }
+
+    /**
+     * A deliberately loose address check: something before the @, a domain with at least one dot,
+     * and a top-level part of two or more letters. The address is trimmed before matching.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /** Characters allowed between the digits of an SMS number; they are dropped on normalizing. */
+    private static final String SMS_SEPARATORS = " -().";
+    /** Fewest digits an SMS number may have. */
+    private static final int MIN_SMS_DIGITS = 7;
+    /** Most digits an SMS number may have, the longest international number. */
+    private static final int MAX_SMS_DIGITS = 15;
+
     private int id;
     private int alertId;
     private int sensorTypeId;
@@ -193,6 +235,21 @@
         this.sensorTypeId = sensorTypeId;
     }
 
+    /**
+     * True once an alert has been chosen. Zero, the value a fresh instance starts with, means none.
+     */
+    public boolean hasAlertId() {
+        return alertId > 0;
+    }
+
+    /**
+     * True once a sensor type has been chosen. Zero, the value a fresh instance starts with, means
+     * none.
+     */
+    public boolean hasSensorTypeId() {
+        return sensorTypeId > 0;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -217,6 +274,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * True if the first or the last name holds something other than whitespace. The middle name
+     * alone is not enough to identify a contact.
+     */
+    public boolean hasName() {
+        return !isBlank(firstName) || !isBlank(lastName);
+    }
+
     public long geteDateTime() {
         return eDateTime;
     }
@@ -265,6 +330,43 @@
         this.smsNo = smsNo;
     }
 
+    /**
+     * True if the stored email address passes the same check validate() uses. Blank is not valid.
+     */
+    public boolean hasValidEmail() {
+        return isValidEmail(emailId);
+    }
+
+    /**
+     * True if the stored SMS number passes the same check validate() uses. Blank is not valid.
+     */
+    public boolean hasValidSmsNo() {
+        return isValidSmsNo(smsNo);
+    }
+
+    /**
+     * The SMS number reduced to digits, with a leading + kept when there is one, e.g. "+1 (555)
+     * 010-9999" becomes "+15550109999". Returns "" when the number is blank or not valid, so the
+     * result is never null. The stored number stays as it was set.
+     */
+    public String getNormalizedSmsNo() {
+        if (!isValidSmsNo(smsNo)) {
+            return "";
+        }
+        String trimmed = smsNo.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        if (trimmed.charAt(0) == '+') {
+            normalized.append('+');
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
     public int getCustomerId() {
         return customerId;
     }
@@ -321,6 +423,20 @@
         this.sendSms = sendSms;
     }
 
+    /**
+     * True when email is switched on and the stored address passes the same check validate() uses.
+     */
+    public boolean canSendEmail() {
+        return sendEmail && isValidEmail(emailId);
+    }
+
+    /**
+     * True when SMS is switched on and the stored number passes the same check validate() uses.
+     */
+    public boolean canSendSms() {
+        return sendSms && isValidSmsNo(smsNo);
+    }
+
     public int getContactId() {
         return contactId;
     }
@@ -328,4 +444,89 @@
     public void setContactId(int contactId) {
         this.contactId = contactId;
     }
+
+    /**
+     * Checks the contact as a form would before saving it and returns every problem found, in the
+     * order of {@link ValidationError}. An empty list means the contact is fine. An email address
+     * or SMS number that is present is checked even when its send flag is off, so a typo does not
+     * slip through while sending happens to be switched off. The list cannot be modified.
+     */
+    public List<ValidationError> validate() {
+        List<ValidationError> errors = new ArrayList<ValidationError>();
+        if (!hasName()) {
+            errors.add(ValidationError.MISSING_NAME);
+        }
+        if (!hasAlertId()) {
+            errors.add(ValidationError.MISSING_ALERT);
+        }
+        if (!hasSensorTypeId()) {
+            errors.add(ValidationError.MISSING_SENSOR_TYPE);
+        }
+        if (isBlank(emailId)) {
+            if (sendEmail) {
+                errors.add(ValidationError.MISSING_EMAIL);
+            }
+        } else if (!isValidEmail(emailId)) {
+            errors.add(ValidationError.INVALID_EMAIL);
+        }
+        if (isBlank(smsNo)) {
+            if (sendSms) {
+                errors.add(ValidationError.MISSING_SMS_NO);
+            }
+        } else if (!isValidSmsNo(smsNo)) {
+            errors.add(ValidationError.INVALID_SMS_NO);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Checks one email address the same way validate() does. Null and blank are not valid.
+     */
+    public static boolean isValidEmail(String email) {
+        if (isBlank(email)) {
+            return false;
+        }
+        return EMAIL_PATTERN.matcher(email.trim()).matches();
+    }
+
+    /**
+     * Checks one SMS number the same way validate() does: after trimming, only digits, the
+     * separators in SMS_SEPARATORS and a single leading + may appear, and the digits must number
+     * between MIN_SMS_DIGITS and MAX_SMS_DIGITS. Null and blank are not valid.
+     */
+    public static boolean isValidSmsNo(String number) {
+        if (isBlank(number)) {
+            return false;
+        }
+        String trimmed = number.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (SMS_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_SMS_DIGITS && digits <= MAX_SMS_DIGITS;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank, since a Parcel or a setter can
+     * leave null in a field that a fresh instance holds as an empty string.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
